The Wall of Fame entry model parses each user's employee ID, email and group name, but nothing can read them, so the screen cannot show a person's group or contact details. When a user has no photo, every caller has to work out on its own whether an image exists and what to draw instead. Reading the user's image URL also quietly rewrites the stored value. The model should expose the full user profile, with group names decoded like names. It should give a ready placeholder for users without a photo and keep the original image URL intact.

The user part of this model declares five fields at the top (employeeId, id, name, image, gender) and two more, email and groupName, tucked in after the nested ImageBean class. Only id, name, gender and image have getters. employeeId, email and groupName are filled in when the response is parsed, but no code can read them. The group a recognised person belongs to is the kind of detail a wall of fame wants to show next to the name. It already comes back from the server and is simply unreachable.

There is a second gap around photos. The adapter that renders entries has separate paths for a user with an image URL and a user without one. The model gives it nothing to make that decision except reaching through getImage() and checking the URL by hand. It also gives nothing to draw in the no-photo case. A natural placeholder is the person's initials, and those depend on the decoded name, which is exactly the model's business.

The third issue is in ImageBean.getUrl(). It checks whether the stored url contains "thumb" and, if so, assigns the replaced string back to the field before returning it. The comment says so openly: the change persists. The getter therefore has a side effect. After the first call the thumbnail address the server sent is gone, and nothing can ever ask for the small variant again. That matters if the row needs a small avatar and a detail view needs the large one. It also makes the object's state depend on whether someone happened to call a getter.

My plan is to move email and groupName up beside the other user fields, so the declarations read in one place, and to add getters for employeeId, email and groupName. The group name is free text typed by people, like the name and gender, and those two already pass through Methods.decodeHtmlText on every call. So getGroupName does the same and returns decoded text from the raw field. The employee ID and email are identifiers, not display prose. Decoding them could alter a value that has to match elsewhere, so they come back as stored. The file header comment lists which getters decode. It would become false, so I rewrite it to name the group name as well and to mention the new photo helpers.

For the image I keep getUrl's result exactly as it is today but stop writing to the field. When the url contains "thumb", it returns url.replace("thumb", "large") directly. Otherwise it returns url, and a null url still returns null. Alongside it, getThumbnailUrl returns the stored value untouched. I considered the opposite arrangement, where getUrl returns the raw URL and a new method gives the large one. That would silently change what every current caller of getUrl receives, and the adapter's image path probably relies on getting the large image. Keeping getUrl's output and adding the raw accessor is the compatible direction. The Javadoc on getUrl currently promises that the change persists, so I replace it with a description of the new, side-effect-free behaviour.

Take the URL ".../avatar_thumb.jpg" as an example. Today the first getUrl() returns ".../avatar_large.jpg" and the field now holds that too. Every later call, and any other reader of the field, sees only the large one. With the new lines, getUrl() returns ".../avatar_large.jpg" on every call, and getThumbnailUrl() still returns ".../avatar_thumb.jpg". A URL without "thumb", such as ".../photo.png", is returned unchanged by both, as before.

For photos, UserBean gains hasImage(). It returns false when image is null, or when the raw URL is null or blank after trimming, and true otherwise. It reads the raw URL through getThumbnailUrl rather than getUrl, because emptiness does not depend on the thumb-to-large rewrite. I check blank strings too, since a server that sends an empty string instead of null would otherwise send the adapter down the image-loading path with nothing to load.

The placeholder is getInitials(). When the raw name is null it returns an empty string. Otherwise it takes the decoded name from getName(), trims it, splits it on runs of whitespace, and takes the first character of the first word and, when there are at least two words, the first character of the last word. The result is upper-cased with Locale.ROOT. I use a fixed locale so the output does not depend on the device language, and that needs an import of java.util.Locale. I also guard against decodeHtmlText returning null, because I have not confirmed how that helper treats its input. An empty or all-space name trims to "", and splitting "" gives a single empty element, so the empty checks on each part leave the result as "".

Some worked values for initials: a name of "  ada   lovelace " decodes to itself, splits into "ada" and "lovelace", and gives "AL". A single word such as "Cher" gives "C". A three-word name "Mary Ann Smith" gives "MS", first and last word, which is what most avatar placeholders show. If the stored name is "J&amp;K Team", decoding probably turns it into "J&K Team", and the initials are "JT". That is why initials are built from getName() and not from the raw field, which would start with the same letter but could differ for names that open with an entity.

Nothing that callers use today changes shape. The fetch callback still receives a list of these objects. getName, getGender, getId, getImage, getUser, getReward and both getUrl methods keep their signatures and return the same values as before. The one observable difference is that the stored image URL is no longer overwritten after getUrl, and that is the point. The reward part stays as it is, because its name and badge URL are outside this task.

A test should pin down that getUrl returns the large variant on repeated calls while getThumbnailUrl keeps returning the original. It should also check that null and thumb-free URLs come back unchanged. hasImage deserves cases for a null image, a null URL, a blank URL and a real URL. getInitials needs cases for null, empty, single-word, multi-word and extra-whitespace names, plus an HTML-encoded name, to confirm decoding happens first. A parsed sample with groupName "R&amp;D" should report "R&D" from getGroupName if decodeHtmlText behaves as its name suggests, while the email and employee ID come back as sent.

@@ -1,12 +1,17 @@
 /*
  * Response model for one Wall of Fame entry: a row count, the recognised user and the reward with
- * its badge image. The user's name and gender getters pass the stored text through
- * Methods.decodeHtmlText on every call, while the other values are returned as stored.
+ * its badge image. The user's name, gender and group name getters pass the stored text through
+ * Methods.decodeHtmlText on every call, while the other values are returned as stored. The user
+ * also offers initials built from the decoded name and a check for whether a photo URL is
+ * present, so a placeholder can be drawn when there is none. Reading an image URL never
+ * rewrites the stored value.
  */
 package com.lanrivel.android.rnr.wall_of_fame;
 
 import com.seltemex.android.store.reponse_model.ServiceBaseResponse;
 import com.lanrivel.android.rnr.util.Methods;
+
+import java.util.Locale;
 
 public class WallOfFame extends ServiceBaseResponse {
 
@@ -29,6 +34,10 @@
 
 
 
+    /**
+     * The recognised user: identifiers, display text, contact details and photo. Display text
+     * (name, gender, group name) is HTML-decoded on each call; identifiers and email are not.
+     */
     public static class UserBean {
 
         private String employeeId;
@@ -36,9 +45,15 @@
         private String name;
         private ImageBean image;
         private String gender;
+        private String email;
+        private String groupName;
 
         public long getId() {
             return id;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
         }
 
 
@@ -54,6 +69,52 @@
             return Methods.decodeHtmlText(gender);
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Decoded on each call, like the name, while the raw field stays unchanged.
+         */
+        public String getGroupName() {
+            return Methods.decodeHtmlText(groupName);
+        }
+
+        /**
+         * True when the user has a non-blank photo URL.
+         */
+        public boolean hasImage() {
+            if (image == null) {
+                return false;
+            }
+            String raw = image.getThumbnailUrl();
+            return raw != null && !raw.trim().isEmpty();
+        }
+
+        /**
+         * Initials for a placeholder avatar: the first letter of the first word and, when there
+         * is more than one word, of the last word of the decoded name, upper-cased. Returns an
+         * empty string when there is no usable name.
+         */
+        public String getInitials() {
+            if (name == null) {
+                return "";
+            }
+            String decoded = getName();
+            if (decoded == null) {
+                return "";
+            }
+            String[] parts = decoded.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            if (parts.length > 0 && !parts[0].isEmpty()) {
+                initials.append(parts[0].charAt(0));
+            }
+            if (parts.length > 1 && !parts[parts.length - 1].isEmpty()) {
+                initials.append(parts[parts.length - 1].charAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
         public ImageBean getImage() {
             return image;
         }
@@ -63,21 +124,26 @@
             private String url;
 
             /**
-             * Rewrites the stored field, replacing every "thumb" with "large", so the change
-             * persists and later calls return the same rewritten URL. A null URL is returned as
-             * null.
+             * Returns the large variant, replacing every "thumb" in the stored URL with "large".
+             * The stored field is left untouched, so the thumbnail stays available. A null URL
+             * is returned as null.
              */
             public String getUrl() {
                 // serve the large variant instead of the thumbnail
                 if (url != null && url.contains("thumb")) {
-                    url = url.replace("thumb", "large");
+                    return url.replace("thumb", "large");
                 }
                 return url;
             }
 
+            /**
+             * Returns the URL exactly as received, usually the thumbnail variant.
+             */
+            public String getThumbnailUrl() {
+                return url;
+            }
+
         }
-        private String email;
-        private String groupName;
     }
 
     public static class RewardBean {
